The requester gives no control over how long a request may hang. The cmwap path opens its connection with no timeouts, and the default path uses a client built with default parameters. When the default path does hit a socket timeout, it calls itself again with no limit. On a bad network one job can stall the single worker thread for good, or nest calls until the stack overflows.

Callers should be able to set connect and read timeouts that apply to both network paths. They should also be able to cap the timeout retries, with a sensible limit by default.

HttpRequester runs every job on one background thread. While process runs, the worker cannot pick up the next job or post anything to Request.dmHandler. Anything that makes process slow makes the whole data layer slow. Today nothing bounds how long process may take.

There are two branches. On cmwap, the code gets an HttpURLConnection from Connector.openConnection, sets GET and setDoInput(true), and reads the input stream. No connect or read timeout is set on that connection. Unless Connector sets one itself, which I would still have to check and which is probably not the case, a stalled proxy blocks readLine forever. On every other network, the code builds a fresh DefaultHttpClient and executes an HttpGet. It never touches the client's parameters, so the timeouts are whatever the library defaults are, and those are probably unbounded.

The default branch has a catch for SocketTimeoutException that calls process(hr) again. The comment beside it already admits there is no limit. If the server keeps timing out, each attempt nests one frame deeper, inside the catch of the attempt before it. The client of every outer attempt is still open, because its finally block has not run yet. A long enough run of timeouts either ties up the worker for the whole outage or ends in a StackOverflowError on the worker thread. That error would not be caught by the catch for java.lang.Error in the frame that throws it. It is not caught one frame up either, because that frame is running inside its SocketTimeoutException catch, so the error escapes every frame of process and ends the worker thread, an outcome that is accidental rather than designed.

What I want is two things the caller can set. The first is a pair of timeouts, connect and read in milliseconds, applied to both branches. The second is a retry cap for the timeout retry that already exists. DataManager holds a single static HttpRequester and only calls Request, start and stop. The constructor and those three methods must keep working unchanged, so the settings go in as plain setters with defaults.

For the timeouts, 0 means "leave the library as it is". The connection and the client are only touched when a value is above zero. With the defaults at 0, the cmwap connection and the DefaultHttpClient get exactly the settings they get today, and the network behaviour changes only where the caller asks for it. On the HttpURLConnection side I use setConnectTimeout and setReadTimeout, right after setDoInput(true) and before getInputStream. On the client side I use HttpConnectionParams.setConnectionTimeout and setSoTimeout on client.getParams(), right after the client is built and before execute. Both come from libraries the file already uses; the only new import is HttpConnectionParams. Negative values are meaningless for either API, so the setters reject them with an IllegalArgumentException instead of passing them on.

For the retry cap, I considered a counter field on the requester. But process is public and the counter belongs to one job's chain of attempts, not to the object. A field would also need resetting on every path out of process. Passing the attempt number down is cleaner. The public process(HttpRequest) keeps its signature and delegates to a private process(HttpRequest, int) starting at 0. The catch then recurses with attempt + 1 only while attempt is below maxRetries. Once the cap is reached the catch just prints the stack trace. Like the generic Exception catch, it leaves hr.result as it was, so the job is posted to dmHandler as a failure. I keep the recursion rather than turning it into a loop. The existing structure closes each client in its own finally, and the depth is now bounded by a small number, so the nesting is harmless.

The default cap is 3. That does change today's behaviour, which is unlimited retries. That is the point of the task, and unlimited retries is exactly the failure mode described above. With a cap of 3, the first attempt is attempt 0 and the retries run as attempts 1, 2 and 3. When attempt 3 times out, 3 < 3 is false and the retries stop. A job that times out every time therefore runs four requests and then gives up. A caller who wants the old eagerness can raise the cap, and setMaxRetries(0) disables the retry entirely, so a timeout fails on the first attempt.

I leave the cmwap branch's retry behaviour alone. It catches IOException, which includes SocketTimeoutException, and has never retried. Adding retries there would be a separate behaviour change nobody asked for. The retry cap therefore governs only the DefaultHttpClient branch, and the header comment says so. The timeouts, on the other hand, apply to both branches. That matters most on cmwap, where a timeout is now the only thing that can end a stalled read.

One subtlety is which exception a timeout raises on the client path. The SO_TIMEOUT read timeout surfaces as SocketTimeoutException and goes through the retry branch. A connect timeout in the HttpClient stack probably surfaces as the library's own connect-timeout exception. That is an InterruptedIOException but not a SocketTimeoutException, so it lands in the generic Exception catch, fails without retry, and still returns promptly. I am fine with that. It bounds the wait, which is the goal, and retrying a host that will not even accept a connection is of little value. The retry remains aimed at stalled reads, as it is today.

The fields are volatile. The setters will normally be called from whatever thread owns DataManager, while process reads the values on the worker thread, and the file already uses volatile on runner for the same reason. I read connectTimeout and readTimeout directly at the point of use. A change between two jobs is picked up on the next job. A change in the middle of a job only affects the part not yet configured, which is acceptable for a tuning knob.

Consider a concrete example: a non-cmwap network with the server accepting the connection and then never sending a byte. Today the library default read timeout applies. If it ever fires, process(hr) recurses without end. With setTimeouts(10000, 15000) and the default cap, each read waits fifteen seconds. After four timed-out attempts, about a minute, the job is posted with result still false and the worker moves on to whatever Request queued meanwhile. On cmwap with the same server, today readLine waits indefinitely. With the same settings, the read fails after fifteen seconds and the IOException catch leaves result false, just as for any other I/O failure there.

Callers that never call the new setters see identical settings on the connection and the client. The only difference is that a string of socket timeouts on the default branch now stops after four attempts instead of continuing forever. Request, start, stop and the queue handling are untouched. The message posted to dmHandler still carries the same HttpRequest object.

A test should pin down a few things. The getters should report 0, 0 and 3 on a fresh requester. Negative arguments to either setter should throw. Against a local server that accepts and never answers, with a short read timeout and setMaxRetries(2), process should return with result false after exactly three connection attempts, which the server can count. With setMaxRetries(0), exactly one attempt should be made. Another test should check that a read timeout on the cmwap path fails the job rather than hanging. That needs Connector.NetType to report cmwap, which probably requires a seam or a device test.

Finally, the comments need updating so they stay true. The header gains a sentence on the timeouts and the cap. The comment in the timeout catch no longer claims there is no limit; it now explains the attempt counting.

@@ -4,7 +4,8 @@
  * the queue every 200 ms, runs process on each job, and posts the job to Request.dmHandler. stop
  * clears runner, which ends the loop. process fetches the URL by GET, using Connector's connection
  * on cmwap networks and DefaultHttpClient otherwise, and writes the joined body lines into
- * hr.response and hr.result.
+ * hr.response and hr.result. Optional connect and read timeouts apply to both branches, and a
+ * socket timeout on the DefaultHttpClient branch is retried at most getMaxRetries() times.
  */
 package com.elveza.android.trust.network;
 
@@ -26,6 +27,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 public class HttpRequester {
 
@@ -43,9 +45,69 @@
 		queue = new ArrayBlockingQueue<HttpRequest>(20);
 	}
 
+	/**
+	 * How many times a job that hits a socket timeout on the DefaultHttpClient branch is run
+	 * again before it is given up.
+	 */
+	public static final int DEFAULT_MAX_RETRIES = 3;
+
+	/**
+	 * Connect timeout in milliseconds. 0 leaves the connection or client at its own default.
+	 */
+	private volatile int connectTimeout = 0;
+	/**
+	 * Read timeout in milliseconds. 0 leaves the connection or client at its own default.
+	 */
+	private volatile int readTimeout = 0;
+	/**
+	 * Retries after a socket timeout on the DefaultHttpClient branch. 0 disables the retry.
+	 */
+	private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+	/**
+	 * Sets the connect and read timeouts, in milliseconds, used by both branches of process.
+	 * A value of 0 keeps the default of the connection or client for that timeout.
+	 */
+	public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+		if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		connectTimeout = connectTimeoutMs;
+		readTimeout = readTimeoutMs;
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets how many times a socket timeout on the DefaultHttpClient branch is retried.
+	 */
+	public void setMaxRetries(int retries) {
+		if (retries < 0) {
+			throw new IllegalArgumentException("retries must not be negative");
+		}
+		maxRetries = retries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
+	}
+
 	final private String tag = "swca-hr";
 
 	public void process(HttpRequest hr) {
+		process(hr, 0);
+	}
+
+	/**
+	 * attempt counts the runs of this job before this one; the first run is attempt 0.
+	 */
+	private void process(HttpRequest hr, int attempt) {
 		// A null network type falls through to the DefaultHttpClient branch.
 		if (Connector.NetType(MyApp.getMyApp())!=null&&Connector.NetType(MyApp.getMyApp()).equalsIgnoreCase("cmwap")) {
 
@@ -59,6 +121,12 @@
 				httpConn = Connector.openConnection(url);
 				httpConn.setRequestMethod("GET");
 				httpConn.setDoInput(true);
+				if (connectTimeout > 0) {
+					httpConn.setConnectTimeout(connectTimeout);
+				}
+				if (readTimeout > 0) {
+					httpConn.setReadTimeout(readTimeout);
+				}
 				InputStreamReader isr = new InputStreamReader(httpConn
 						.getInputStream(), hr.encoding_cm);
 				in = new BufferedReader(isr);
@@ -97,6 +165,12 @@
 			HttpClient client = null;
 			try {
 				client = new DefaultHttpClient();
+				if (connectTimeout > 0) {
+					HttpConnectionParams.setConnectionTimeout(client.getParams(), connectTimeout);
+				}
+				if (readTimeout > 0) {
+					HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+				}
 				StringBuilder builder = new StringBuilder();
 
 				// A null job returns here. The finally block still runs and shuts the client down.
@@ -123,8 +197,11 @@
 			} catch (SocketTimeoutException e) {
 				
 				// On a socket timeout, the same job is run again through a nested process call
-				// with a new client. This method puts no limit on how many times that happens.
-				process(hr);// 重试
+				// with a new client, while attempt is below maxRetries. Once the limit is reached
+				// the job is left as it is, so result stays false.
+				if (attempt < maxRetries) {
+					process(hr, attempt + 1);// 重试
+				}
 				e.printStackTrace();
 			}catch(java.lang.Error e){
 				e.printStackTrace();
